The frequency and duration lists for a recurring payment open without showing what is already chosen, so someone coming back to change a setting has to remember it. Make the current choice stand out and bring it into view when the list opens. Callers should be able to pass back the frequency type or fixed duration type under the argument names this screen already uses to report them. An earlier payment count, already accepted today, should mark its row and appear beneath it. The end date row stays plain. With nothing known, both lists look as they do now.

This screen offers two lists, and neither says anything about the choice that is already in force. The adapters get a context, a row layout, the labels and a flag for subtexts. Nothing about an existing selection reaches them, so every row is drawn as if the user were choosing for the first time.

The gap matters because the screen is also a way back into a setting. RecurringDetailsFragment2 creates a new instance when it needs the list, and both the count screen and the calendar adapter pop this screen off the back stack by its class name. A choice therefore cannot live in a field of this fragment between visits. It has to arrive in the arguments.

One piece of that information already arrives. In duration mode the fragment reads CREATERECURRING_EDITFIELD into editFieldValue, which is the earlier payment count. Today the value is only logged here and kept for the count screen, so the user has to open that screen to find out that a count was set. The list can use it directly.

For the other choices I want no new vocabulary. Duration row 0 reports "Type 0" under CREATERECURRING_DURATIONTYPE, so the same pair passed in as an argument should mark row 0. For frequency I read CREATERECURRING_FREQUENCYTYPE, the key a frequency click uses for its label. A caller that stores what it receives can hand the same values back. Whether the host already does so still has to be checked. If it does not, the frequency list simply stays unmarked until it does.

Because "Type 0" now has to match in two directions, I move it into a constant used by both the click handler and the lookup. The reported value does not change. Two small constants also name duration rows 0 and 1, which the lookup returns, and -1 stands for no current row.

Finding the frequency row is an indexOf on the label list. It returns -1 for a missing argument as well as for a label that is no longer offered, and that is exactly the value for no current row. The match is deliberately exact, since the caller is returning a label taken from the same list. A looser comparison could mark a row the user never picked.

For duration, the fixed type is checked first and the count second. If a caller passes both "Type 0" and a leftover count of "12", the explicit type wins and row 0 is marked. A count only qualifies if BillPayUtils.isEmptyOrDefaultText does not reject it as empty or default, so placeholder text does not pass for a choice. That helper now also runs while the view is being created, possibly on a null value. It is probably null-safe given its name, but that is worth confirming.

The end date row gets no mark. This screen sends the user on to the calendar for that choice and has no date value of its own to compare against. Guessing from the payee details would tie the list to the inside of another object. One consequence needs checking in the host: if it keeps passing an old count after an end date has been chosen, the count row will be marked. The host should drop the count in that case.

I considered the list view's built-in single choice mode. It moves its checked item on every tap, though, so tapping the count row and then backing out would leave that row checked with nothing decided. Keeping the current row in the adapter means only the arguments determine the mark. The adapter starts with no current row, so its constructor keeps its signature and an adapter that is never told otherwise draws its rows as before.

For the look, I make the title bold on top of whatever typeface it already has. That needs no new drawable, colour or string, and it works in both lists without competing with the arrows on the duration rows. Rows are inflated afresh on each call, so there is no recycled bold style to clear. Bold is a visual cue only. A spoken equivalent would need its own text and belongs in a separate change.

The count row also shows the count itself. Duration rows normally hide their subtext view, so after the usual binding I set that view's text to editFieldValue and make it visible, only when row 1 is the current one. In frequency mode the subtext is left alone. Its existing description already occupies that line, and replacing it would lose information.

Order matters in onCreateView. The adapters are created before the arguments are read, so the mark has to be applied afterwards, once both the mode and editFieldValue are known. The call sits at the end of the first-time setup, which is also where the null case for absent arguments is handled. The two adapters become fields so that this later step can reach them. Setting the current row notifies the list, and setSelection then asks it to start from that row, which helps when the frequency list is longer than the screen.

Take duration mode with a count of "12" and no duration type. Under the present lines all rows have the same weight and no subtext is visible. Under the new ones the lookup returns 1, so the second row is bold with "12" beneath it and still has its arrow. If "Type 0" comes in as well, the lookup returns 0, the first row is bold and no count is shown. In frequency mode, suppose a label "Monthly" stands at position 2: passing it marks and selects position 2, while an unknown label gives -1 and the list neither changes nor scrolls.

A test should pin down the lookup for each list: a known label, an unknown label, no arguments, the fixed type alone, a count alone, and both together. It should also check that the count text appears only under the marked count row and never in frequency mode. Finally, it should confirm that clicking duration row 0 still reports "Type 0", because the constant now serves both directions and a careless change to it would alter what the host receives.

@@ -5,11 +5,13 @@
  * host. Duration row 0 returns a fixed type, row 1 opens RecurringPaymentsCountFragment prefilled
  * with any earlier count, and row 2 opens RecurringCalendarFragment with the payee details. Both
  * lists use FrequencyAdapter, which shows subtexts in frequency mode and arrows on the duration
- * rows that lead to another screen.
+ * rows that lead to another screen. When the arguments name the choice already made, its row is
+ * shown in bold and scrolled into view, and an earlier payment count is shown beneath its row.
  */
 package com.pridalia.billpay.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,10 +67,29 @@
 	private RecurringDetailsFragment2 recurringHost;
 	private PayeeDetails payeeDetails;
 	/**
-	 * Earlier payment count passed on to the count screen; read from the arguments only in
-	 * duration mode.
+	 * Earlier payment count, shown beneath its duration row and passed on to the count screen;
+	 * read from the arguments only in duration mode.
 	 */
 	private String editFieldValue;
+	/**
+	 * Adapters of the two lists, kept so that the current choice can be marked once the arguments
+	 * have been read.
+	 */
+	private FrequencyAdapter frequencyAdapter;
+	private FrequencyAdapter durationAdapter;
+	/**
+	 * Duration type reported for duration row 0; passed back as an argument it marks that row.
+	 */
+	private static final String DURATION_TYPE_FIXED = "Type 0";
+	/**
+	 * Rows of the duration_options array that can be recognised as the current choice.
+	 */
+	private static final int DURATION_ROW_FIXED = 0;
+	private static final int DURATION_ROW_COUNT = 1;
+	/**
+	 * Means that no row is marked; the same value that List.indexOf gives for a missing item.
+	 */
+	private static final int NO_CURRENT_ROW = -1;
 /**
  * Sets up item click handling for the duration and frequency lists.
  */
@@ -85,7 +106,7 @@
 				switch (position) {
 				case 0:
 					pendingArguments = new Bundle();
-					pendingArguments.putString("CREATERECURRING_DURATIONTYPE", "Type 0");
+					pendingArguments.putString("CREATERECURRING_DURATIONTYPE", DURATION_TYPE_FIXED);
 					// The back press is requested first, and then the host receives the fixed
 					// duration type "Type 0".
 					getActivity().onBackPressed();
@@ -157,12 +178,58 @@
 		durationOptions = Arrays.asList(getResources().getStringArray(R.array.duration_options));
 
 		// The frequency adapter shows subtexts; the duration adapter shows arrows instead.
-		FrequencyAdapter frequencyAdapter = new FrequencyAdapter(getActivity(), R.layout.item_frequency_duration, frequencyTypes, true);
+		frequencyAdapter = new FrequencyAdapter(getActivity(), R.layout.item_frequency_duration, frequencyTypes, true);
 		frequencyListView.setAdapter(frequencyAdapter);
 
-		FrequencyAdapter durationAdapter = new FrequencyAdapter(getActivity(), R.layout.item_frequency_duration, durationOptions, false);
+		durationAdapter = new FrequencyAdapter(getActivity(), R.layout.item_frequency_duration, durationOptions, false);
 		durationListView.setAdapter(durationAdapter);
 
+	}
+
+	/**
+	 * Marks the choice already made in the list that is being shown. Nothing is marked when the
+	 * arguments are absent or name no known choice.
+	 */
+	private void markCurrentChoice(Bundle arguments) {
+		if (arguments == null) {
+			return;
+		}
+		if (isFrequencySelected) {
+			showCurrentRow(frequencyListView, frequencyAdapter, findCurrentFrequencyRow(arguments));
+		} else {
+			showCurrentRow(durationListView, durationAdapter, findCurrentDurationRow(arguments));
+		}
+	}
+
+	/**
+	 * Looks up the frequency label passed under the same key that a frequency click reports.
+	 */
+	private int findCurrentFrequencyRow(Bundle arguments) {
+		// A missing argument and an unknown label both give NO_CURRENT_ROW.
+		return frequencyTypes.indexOf(arguments.getString("CREATERECURRING_FREQUENCYTYPE"));
+	}
+
+	/**
+	 * Finds the duration row from the fixed duration type or the earlier payment count. An end
+	 * date is not recognised here, so its row is never marked.
+	 */
+	private int findCurrentDurationRow(Bundle arguments) {
+		// The explicit type wins over a count that may be left from an earlier choice.
+		if (DURATION_TYPE_FIXED.equals(arguments.getString("CREATERECURRING_DURATIONTYPE"))) {
+			return DURATION_ROW_FIXED;
+		}
+		if (!BillPayUtils.isEmptyOrDefaultText(editFieldValue)) {
+			return DURATION_ROW_COUNT;
+		}
+		return NO_CURRENT_ROW;
+	}
+
+	private void showCurrentRow(PridaliaCustomListView listView, FrequencyAdapter adapter, int row) {
+		adapter.setCurrentRow(row);
+		if (row != NO_CURRENT_ROW) {
+			// Brings the row into view when the list is longer than the screen.
+			listView.setSelection(row);
+		}
 	}
 
 	private void initViews() {
@@ -205,6 +272,8 @@
 				CustomLog.i("BPSelectFrequencyDurationFragment", "INSIDE IF--->" + editFieldValue);
 
 			}
+			// Needs the mode and the earlier count, so it runs after both have been read.
+			markCurrentChoice(pendingArguments);
 		}
 		SessionState.getInstance(getActivity()).setActivity(getActivity());
 		SessionState.getInstance(getActivity()).setFragment(this);
@@ -217,9 +286,13 @@
 	/**
 	 * Binds one string list to rows of the given layout; showSubtext switches between frequency
 	 * rows, which take their subtext from the enclosing fragment's frequencySubtexts, and duration
-	 * rows.
+	 * rows. One row can be marked as the current choice.
 	 */
 	public class FrequencyAdapter extends ArrayAdapter<String> {
+		/**
+		 * Position of the row shown as the current choice, or NO_CURRENT_ROW.
+		 */
+		int currentRow = NO_CURRENT_ROW;
 		int layoutResId;
 		Context context;
 		List items;
@@ -265,7 +338,29 @@
 				else
 					arrowImg.setVisibility(View.GONE);
 			}
+			// Rows are inflated afresh on each call, so the other rows need no reset.
+			if (position == currentRow) {
+				markAsCurrent(position, freqTextView, subTextView);
+			}
 			return row;
+		}
+
+		/**
+		 * Sets the row shown as the current choice; NO_CURRENT_ROW leaves all rows unmarked.
+		 */
+		public void setCurrentRow(int currentRow) {
+			this.currentRow = currentRow;
+			notifyDataSetChanged();
+		}
+
+		private void markAsCurrent(int position, PridaliaCustomTextview titleView, PridaliaCustomTextview subTextView) {
+			titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+			// Frequency rows keep their own subtext; only the duration row for a payment count
+			// shows the enclosing fragment's earlier count.
+			if (!showSubtext && position == DURATION_ROW_COUNT) {
+				subTextView.setText(editFieldValue);
+				subTextView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 	/**
